When the SSO-enabled apps request fails, returnError can report the same failure to the delegate twice. If the delegate's onError throws while handling a parsed server error, that exception is treated as a failure to parse the body. onError is then called again with the delegate's own exception text and the unknown-error code. The real server error is overwritten, and the actual fault in the delegate is hidden.

Each failure should reach onError exactly once. An exception thrown by onError should propagate out of returnError. Messages, codes, status, flag and tag for parsed and unparseable bodies should stay as they are.

returnError has a single try block that does three jobs: it parses error.errorString into a RegistrationError, builds a NetworkErrorWrapper from it, and hands the wrapper to this.delegate.onError. The catch clause takes any Exception and calls this.delegate.onError again with a fallback wrapper. Its comment says that it is reached when parsing the error body throws, but the try block also covers the delegate call. An exception raised by the delegate therefore lands in the same clause and is reported as if the server had sent a bad body.

Take the body {"subErrors":[{"message":"Locked"}]} and a delegate whose onError throws IllegalStateException("View is gone"). Today the delegate first receives a wrapper with the message "Locked" and a final flag of false. It throws, the catch clause runs, and the delegate is called again with the message "View is gone", the code from BaseNetworkError.UNKNOWN_ERROR_CODE, the same httpStatus and a flag of true. If the second call succeeds, the exception disappears and the last error the delegate holds is its own fault presented as a network error. If the second call throws as well, that exception leaves returnError after two deliveries.

The cause is the scope of the try block, not the handling inside the catch clause. Falling back to an unknown error is sensible when the body cannot be read, so I want to keep that and only take the delivery out of the guarded code. I move the choice of wrapper into a private createErrorWrapper, which returns either the parsed wrapper or the fallback one, and returnError passes that result to the delegate in one call. With a single call site outside any try, a second delivery for the same invocation is impossible.

I considered narrowing the catch clause to Gson's parse exceptions and leaving the calls where they are. That would let most delegate exceptions through, but it would also lose the fallback for other failures. Gson returns null for an empty document, for example, and assigning that to the non-null registrationError fails with an exception that is not a parse exception. A flag recording whether the delegate has already been called would work too, but it adds state to solve what is only a question of scope.

For the same reason, building the wrapper from registrationError stays inside the try, next to the parsing. Gson fills fields without regard to Kotlin nullability, so a body with missing fields could probably make the construction itself throw. Today that ends in the fallback wrapper, and it should continue to do so. I widen the comment in the catch clause to mention this case, since after the change parsing and building are the two things that can lead there.

With the new code, the "Locked" example gives one onError call with "Locked" and false, and the IllegalStateException then propagates from returnError. A body such as <html> with a well-behaved delegate gives the same result before and after: one call with Gson's exception text, the unknown-error code, the response's httpStatus and a flag of true. Both wrappers still get errorLabelName as their tag.

The visible difference is that an exception from onError is no longer swallowed when the body parses. That is intended, and it matches what already happens for an unparseable body, where the delegate is called from the catch clause and its exception escapes. SSOAppRepository constructs this handler, so it is worth checking that its delegate does not throw from onError and rely on the second call. I think such reliance is unlikely, because the second call only carries the delegate's own exception text.

A test should use a delegate that records its calls and throws on the first one. It should assert that exactly one call is recorded, that it carries "Locked" and false, and that the thrown exception comes out of returnError. Two further cases with a delegate that does not throw, one for a parseable body and one for a non-JSON body, should pin the message, code, status, flag and tag, so that the fallback is shown to survive.

@@ -2,7 +2,8 @@
  * Fetches the list of SSO-enabled apps with a GET request to a fixed JSON path under the given
  * host, with the NWHandler base turning the body into an SSOEnabledAppListModel. A result goes
  * unchanged to the delegate's onSuccess. An error body is parsed as a RegistrationError and passed
- * on as a NetworkErrorWrapper tagged with this handler's label name.
+ * on as a NetworkErrorWrapper tagged with this handler's label name. Each failure is reported to
+ * the delegate's onError once, and an exception thrown by onError itself is not handled here.
  */
 package com.dornerel.authenticator.sso.api
 
@@ -38,28 +39,39 @@
 
     override fun getErrorLabelName(): String = "HandleGetSSOEnabledApps"
 
+    /**
+     * Calls the delegate's onError exactly once. The call stays outside the try block of
+     * [createErrorWrapper], so that an exception thrown by the delegate is not mistaken for an
+     * unreadable error body and propagates from this method.
+     */
     override fun returnError(error: BaseNetworkError) {
-        try {
+        this.delegate.onError(createErrorWrapper(error))
+    }
+
+    /**
+     * Builds the error for the delegate, falling back to an unknown error if the body is unusable.
+     */
+    private fun createErrorWrapper(error: BaseNetworkError): NetworkErrorWrapper {
+        return try {
             val registrationError: RegistrationError = Gson().fromJson(error.errorString, RegistrationError::class.java)
             // Message precedence is first sub-error message, then message, then error, then empty
             // string; e.g. subErrors [{message:"Locked"}] gives "Locked" and a final flag of
             // false, while no sub-errors gives the top-level message and true.
-            this.delegate.onError(
-                NetworkErrorWrapper(
-                    registrationError.subErrors?.getOrNull(0)?.message ?: registrationError.message ?: registrationError.error ?: "",
-                    registrationError.errorCode,
-                    error.httpStatus, registrationError.subErrors?.getOrNull(0)?.message.isNullOrEmpty()
-                ).apply { this.tag = errorLabelName })
+            NetworkErrorWrapper(
+                registrationError.subErrors?.getOrNull(0)?.message ?: registrationError.message ?: registrationError.error ?: "",
+                registrationError.errorCode,
+                error.httpStatus, registrationError.subErrors?.getOrNull(0)?.message.isNullOrEmpty()
+            ).apply { this.tag = errorLabelName }
         } catch (ex: Exception) {
-            // Reached when parsing the error body throws, e.g. for a non-JSON body; the exception
-            // text is sent with the unknown-error code and the flag set to true.
-            this.delegate.onError(
-                NetworkErrorWrapper(
-                    ex.message ?: "",
-                    BaseNetworkError.UNKNOWN_ERROR_CODE.toString(),
-                    error.httpStatus,
-                    true
-                ).apply { this.tag = errorLabelName })
+            // Reached when parsing the error body or building the wrapper from it throws, e.g. for
+            // a non-JSON body; the exception text is sent with the unknown-error code and the flag
+            // set to true.
+            NetworkErrorWrapper(
+                ex.message ?: "",
+                BaseNetworkError.UNKNOWN_ERROR_CODE.toString(),
+                error.httpStatus,
+                true
+            ).apply { this.tag = errorLabelName }
         }
     }
 
